RoundCornerImageView always rounds all four corners of the picture by the same radius. A cover image that sits flush on top of a text block needs only its top corners rounded, and today the fill colour also cuts into the bottom two. Callers should be able to choose at runtime which corners are rounded, keeping the configured radius for those and leaving the rest square. Views that choose nothing must still round all four. Changing the radius, the fill colour or the chosen corners on a visible view should also show up without the caller requesting a redraw.

The view never clips the picture. It lets the image draw, then fills the area between the full bounds and a rounded rectangle inset by the padding. The shape of that inner rectangle is therefore the only thing that decides which corners look round. Today it is added with one radius for both axes, the cornerRadius field, so every corner gets the same treatment and nothing in the class can say otherwise.

That is awkward wherever the picture meets another element along one side. A cover above a caption wants round corners at the top and a straight edge at the bottom, but the bottom corners also receive two wedges of the fill colour. The only workaround is a radius of 0, which loses the top corners as well.

The overload of Path.addRoundRect that takes an array fits this directly. It reads eight floats, an x and y pair for each corner in the order top left, top right, bottom right, bottom left. A pair of zeros gives a square corner. The rest of the drawing can stay as it is: the outer rectangle is still added afterwards and the even-odd fill still paints only what lies between the two shapes.

For the public side I weigh four separate radii against a selection of corners. Separate radii are more general, but the radius usually comes from a resource or an XML attribute, and a caller who only wants to square off the bottom would have to find out that number and pass it back in. A selection of corners leaves the radius where it is configured and answers the question callers really have. I go with int flags that can be combined, plus one value that stands for all of them.

The selection and the radius have to be independent. If squaring a corner were stored as a radius of 0, a later setRoundRadius would either round that corner again or need special handling. Keeping the flags in their own field and combining the two only when the eight values are written means the setters can be called in any order with the same result.

I write those eight values in onDraw, just before the inner shape is added. The path and the rectangles are already refilled there on each pass, so this follows the same pattern and leaves no cached array that could go stale after a setter. The array itself is allocated once beside the rectangles, so drawing still creates no new objects of its own. Eight float writes per draw are not worth optimising away.

Take a 100x100 view with padding 5 and radius 8, the example already used in onDraw. The inner shape spans (5,5) to (95,95), and the bottom right arc is centred on (87,87). The point (94.5,94.5) is about 10.6 from that centre, beyond 8, so today it is painted with the fill colour. With only the two top corners selected the array holds 8, 8, 8, 8, 0, 0, 0, 0, the bottom right is a plain right angle, and the same point shows the picture. Its counterpart (5.5,5.5) at the top left is still painted.

The padding strip is a separate matter and must not change. In that example the point (2,50) lies outside the inner rectangle whichever corners are selected, so it keeps the fill colour. A square corner next to padding therefore still has the frame around it. The remark in onDraw about a frame plus the corners should say this, since it would otherwise suggest that every corner is always filled.

The second gap is in the setters. Both setRoundCornerColor and setRoundRadius store their value and stop, and their comments say that the next onDraw picks it up. Going from radius 8 to 16 on a view that is already displayed leaves the old corners on screen until something else happens to trigger a draw. A new corner choice would have the same flaw, so I have all three setters call invalidate. The cost is that they belong on the UI thread once the view is attached, which is the normal rule for touching a view.

Compatibility rests on the default. The selection starts with all four corners, so a view that never touches it gets eight equal values, which describe the same rounded rectangle as the single radius does. WeMediaAdImageView extends this class and inherits that default along with the existing setter signatures. It still has to be checked that neither it nor the base class already declares a method with the new setter's name, though a clash is unlikely.

Two inputs deserve thought. Bits that match no corner should be dropped, so I mask the argument; passing 0 is then a legitimate way to ask for four square corners. Oversized radii are the other case. In a content area 90 wide, a radius of 60 on both top corners does not fit, and the platform should scale it down to 45, as it should today. With a single corner selected, 60 fits beside a 0 and that corner can keep its full size. That seems the right reading of the request, so I add no clamping of my own.

A test should draw the 100x100 example onto a bitmap and sample the points above, once with the default and once with only the top corners selected. It should also change the radius after selecting corners and confirm that the bottom ones stay square, then pass 0 and find only the frame painted. For the setters, a subclass that counts invalidate calls is enough to show that each of the three asks for a redraw.

@@ -2,8 +2,9 @@
  * Paints over the corners of an LZImageView after the image is drawn, using a solid colour (a
  * white resource by default). It fills everything between the view's full bounds and a rounded
  * rectangle inset by the padding. The image therefore appears rounded against a background of that
- * colour. The radius and colour come from resources, XML attributes or setters. The path and
- * rectangles are allocated once and refilled in each onDraw.
+ * colour. The radius and colour come from resources, XML attributes or setters. All four corners
+ * are rounded unless a setter limits the rounding to some of them, and the others are then square.
+ * The path, rectangles and corner radii are allocated once and refilled in each onDraw.
  */
 package com.dorvinia.cylavik.common.base.views.widget;
 
@@ -25,6 +26,15 @@
  *
  */
 public class RoundCornerImageView extends LZImageView {
+    // Flags for setRoundedCorners. They can be combined with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    private int roundedCorners = CORNER_ALL;
     private int cornerRadius;
     private int cornerColor;
     private Paint cornerPaint;
@@ -32,6 +42,8 @@
 
     private RectF contentRect;
     private RectF borderRect;
+    // An x and y radius for each corner, refilled by fillCornerRadii.
+    private float[] cornerRadii;
 
     public RoundCornerImageView(Context context) {
         super(context);
@@ -68,6 +80,7 @@
         clipPath = new Path();
         contentRect = new RectF();
         borderRect = new RectF();
+        cornerRadii = new float[8];
         MethodTracer.o(90583);
     }
 
@@ -81,9 +94,11 @@
         clipPath.rewind();
         // The rounded shape sits inside the padding, so the padding strip is also filled. For a
         // 100x100 view with padding 5 and radius 8, the rounded rectangle spans (5,5)–(95,95), and
-        // a 5px frame plus the corners get painted.
+        // a 5px frame plus the rounded corners get painted. At a square corner only the frame is
+        // painted.
         contentRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-        clipPath.addRoundRect(contentRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        fillCornerRadii();
+        clipPath.addRoundRect(contentRect, cornerRadii, Path.Direction.CW);
         borderRect.set(0, 0, getWidth(), getHeight());
         clipPath.addRect(borderRect, Path.Direction.CW);
         // With EVEN_ODD, only the area inside the outer rectangle and outside the rounded one is
@@ -94,17 +109,45 @@
     }
 
     /**
-     * The paint is updated directly, and the new colour appears on the next onDraw.
+     * The paint is updated directly, and a redraw is requested to show the new colour.
      */
     public void setRoundCornerColor(int color) {
         cornerColor = color;
         cornerPaint.setColor(color);
+        invalidate();
     }
 
     /**
-     * The radius is in pixels and is read by the next onDraw.
+     * The radius is in pixels and applies to every rounded corner. It does not change which corners
+     * are rounded. A redraw is requested to show it.
      */
     public void setRoundRadius(int roundRadius) {
         this.cornerRadius = roundRadius;
+        invalidate();
+    }
+
+    /**
+     * Chooses the corners that are rounded, as a combination of the CORNER_ flags. The others are
+     * drawn square, and 0 makes all four square. Bits that match no corner are ignored. The radius
+     * is kept, and a redraw is requested.
+     */
+    public void setRoundedCorners(int corners) {
+        roundedCorners = corners & CORNER_ALL;
+        invalidate();
+    }
+
+    /**
+     * Path.addRoundRect reads the pairs in the order top left, top right, bottom right, bottom
+     * left.
+     */
+    private void fillCornerRadii() {
+        cornerRadii[0] = cornerRadii[1] = radiusOf(CORNER_TOP_LEFT);
+        cornerRadii[2] = cornerRadii[3] = radiusOf(CORNER_TOP_RIGHT);
+        cornerRadii[4] = cornerRadii[5] = radiusOf(CORNER_BOTTOM_RIGHT);
+        cornerRadii[6] = cornerRadii[7] = radiusOf(CORNER_BOTTOM_LEFT);
+    }
+
+    private float radiusOf(int corner) {
+        return (roundedCorners & corner) != 0 ? cornerRadius : 0;
     }
 }
